The settings dialog does not behave like a proper OK/Cancel dialog. Ticking the grayscale option writes into the stored settings at once, before OK is pressed. Cancel, Escape and closing the window only hide the dialog, so any half-made changes stay on screen and are saved by the next OK. Several options that OK saves are never shown from the stored settings when the dialog opens: overwrite, strict, start page, dry run, rotation, grayscale and page limit. The strict option also starts disabled even though verbose starts ticked. The dialog should show exactly what is stored, save only on OK, and discard everything else.

Today the dialog builds its controls and then calls `loadSettings` once, at the end of the constructor. `loadSettings` copies only part of `ViewOptions` into the widgets. `saveSettings` writes back a larger set. It also writes `overwrite`, `strict`, `startPage`, `dryRun`, `scaleFactor` (from the rotation radios) and `endPage` (from `checkLimit` and `spinnerLimit`). None of these is ever read back into the controls. `grayscale` is not read back either. So the stored and displayed values can drift apart, and nothing brings the widgets back in line with the stored object.

Cancel is where this matters most. `cancelButton` and the Escape binding through `cancelListener` both end in `hideDialog`, and that only calls `setVisible(false)`. Suppose a user ticks `overwriteCheck` and presses Escape. The stored `overwrite` stays false, but the box stays ticked. The next time the dialog is shown and OK is pressed, `saveSettings` stores `overwrite = true` even though the user cancelled that choice. Closing the window with its close button has the same effect, because no window listener restores anything.

The grayscale checkbox is worse, because its action listener writes into `settings` directly. A click sets `settings.grayscale` to true straight away. When `BaseExport.getMode()` returns null, the listener also clears ten option flags in the stored object and returns. Otherwise it re-syncs fourteen flags from their checkboxes. Either way, cancelling afterwards cannot undo it, because the stored object has already changed.

There is also an inconsistency in the enable logic. `verboseCheck` is created selected, but `strictCheck` is created disabled. The only code that enables it is verbose's action listener, and `setSelected` does not fire action listeners. So strict stays greyed out until the user toggles verbose off and on again. `loadSettings` sets verbose from the stored value, which does not help for the same reason.

My approach is to make `ViewOptions` the only source of truth and treat the widgets as an editable view of it. `loadSettings` will restore every field that `saveSettings` writes. `saveSettings` will be the only place that writes into `settings`. Cancel, Escape and the window close button will all reload the stored values before hiding.

A second method would not help here. The code already has the right split between loading and saving; the load side is simply incomplete. Another option is a snapshot copy of `ViewOptions` taken when the dialog opens and restored on cancel. That needs a way to copy the object that the file does not have, and it still leaves the widgets stale. Reloading the widgets from the untouched `settings` solves both problems with code the file already has.

The grayscale listener shrinks to a call to a new private helper that only recomputes which controls are enabled. It disables the same ten checkboxes it disables today: sharpen, auto-rotate, keep margins, embed fonts, compress images, debug mode, overwrite, verbose, preserve metadata and smoothing. The helper also covers strict and the page limit. Strict is enabled when verbose is both enabled and selected, so grayscale mode also greys out strict, since verbose is greyed out then. `spinnerLimit` follows `checkLimit` being enabled and selected. `checkLimit` is built disabled, so the spinner stays disabled exactly as now. If the limit box is ever enabled, the spinner will follow it. The verbose listener and a new `checkLimit` listener call the same helper. `loadSettings` calls it last, so the initial state is consistent.

The side effects of grayscale move into `saveSettings`. It stores `grayscale` from the checkbox after all flags have been synced from their boxes. When grayscale is on and `BaseExport.getMode()` is null, it clears the same ten flags the listener cleared before: sharpen, auto-rotate, smoothing, keep margins, embed fonts, compress images, optimize, debug mode, verbose and preserve metadata. When grayscale is on and a mode exists, the old listener re-synced from the checkboxes. `saveSettings` has just done exactly that, so the net stored result on OK is the same as clicking the box and then pressing OK today. The only difference is timing: nothing reaches `settings` until OK.

Rotation has to be mapped back from the stored angle. `saveSettings` stores 0, -π/2, π/2 or π. On load, a negative value selects `radioNegative`. Exactly 0 selects `radioNone`. A positive value below π selects `radioPositive`, and anything from π up selects `radioHalf`. Using ranges rather than exact equality keeps an odd stored value from leaving the group in a state with no selection. `ButtonGroup` deselects the other radios when one is selected, so no extra clearing is needed. Take a stored `scaleFactor` of `Math.PI/2`. Today the radios keep whatever they last showed, initially None. With the new load, Positive is selected, and a following OK stores π/2 again instead of 0.

The page limit mirrors the save rule. `saveSettings` writes -1 when the box is unchecked. So load ticks `checkLimit` only when `endPage` is not -1, and then puts `endPage` into `spinnerLimit`. When `endPage` is -1 the spinner keeps its current value. That avoids forcing -1 into a model whose minimum is 2048. `SpinnerNumberModel.setValue` does not check bounds, which matches how the existing load lines already push `tileSize` and the others straight in.

Closing the window needs its own hook, because the close button never reaches `hideDialog`. I add a `WindowAdapter` whose `windowClosing` calls `loadSettings`. That needs imports for `WindowAdapter` and `WindowEvent`. Under the default hide-on-close behaviour, the dialog is then hidden as before. `hideDialog` itself reloads before hiding, which covers both the Cancel button and Escape. OK still goes through `saveSettings` and never through `hideDialog`, so saved values are not reloaded over.

Some changes are visible to a user. Strict now starts enabled when verbose is ticked. The start page spinner now shows `settings.startPage` instead of the literal 74 it is built with. If `ViewOptions` does not default that field to 74, which still has to be checked, the value the first OK stores changes accordingly. That is the intended effect of showing stored values. Overwrite, dry run, grayscale, rotation and the limit now also reflect the stored object when the dialog is built. With probable defaults of false, zero and -1, this matches the widgets' built-in defaults.

A test should construct the dialog and pin down this behaviour. It should tick grayscale, then cancel, and assert that `getSettings().grayscale` is still false and that the sub-option checkboxes are enabled again. It should tick overwrite, press Escape, press OK, and assert that `overwrite` is false. It should set `scaleFactor` to -π/2 and `endPage` to 4096, call `loadSettings`, and check that Negative is selected, `checkLimit` is ticked and the spinner holds 4096. Finally, it should check that strict is enabled right after construction while verbose is selected.

@@ -7,6 +7,8 @@
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -173,6 +175,15 @@
 		
 		KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		rootPane.registerKeyboardAction(cancelListener, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent event)
+			{
+				// Closing the window discards pending changes, like Cancel
+				loadSettings();
+			}
+		});
 		
 		setBounds(100,100,642,779);
 		getContentPane().setLayout(new BorderLayout());
@@ -187,55 +198,8 @@
 			
 			masterCheck = new JCheckBox(strings[112]);
 			masterCheck.setToolTipText(strings[80]);
-			masterCheck.addActionListener(event ->
-			{
-				String mode=BaseExport.getMode();
-				settings.grayscale = masterCheck.isSelected();
-				
-				// Disable sub-options if grayscale mode is on
-				boolean disableOpts = settings.grayscale;
-				sharpenCheck.setEnabled(!disableOpts);
-				autoRotateCheck.setEnabled(!disableOpts);
-				keepMarginsCheck.setEnabled(!disableOpts);
-				embedFontsCheck.setEnabled(!disableOpts);
-				compressImagesCheck.setEnabled(!disableOpts);
-				debugModeCheck.setEnabled(!disableOpts);
-				overwriteCheck.setEnabled(!disableOpts);
-				verboseCheck.setEnabled(!disableOpts);
-				preserveMetadataCheck.setEnabled(!disableOpts);
-				smoothingCheck.setEnabled(!disableOpts);
-				
-				if(settings.grayscale)
-				{
-					settings.sharpen = false;
-					settings.autoRotate = false;
-					settings.smoothing = false;
-					settings.keepMargins = false;
-					settings.embedFonts = false;
-					settings.compressImages = false;
-					settings.optimize = false;
-					settings.debugMode = false;
-					settings.verbose = false;
-					settings.preserveMetadata = false;
-					if(mode==null)
-						return;
-				}
-				// Sync settings with the checkboxes
-				settings.sharpen = sharpenCheck.isSelected();
-				settings.autoRotate = autoRotateCheck.isSelected();
-				settings.smoothing = smoothingCheck.isSelected();
-				settings.keepMargins = keepMarginsCheck.isSelected();
-				settings.preserveMetadata = preserveMetadataCheck.isSelected();
-				settings.embedFonts = embedFontsCheck.isSelected();
-				settings.compressImages = compressImagesCheck.isSelected();
-				settings.optimize = optimizeCheck.isSelected();
-				settings.debugMode = debugModeCheck.isSelected();
-				settings.verbose = verboseCheck.isSelected();
-				settings.dryRun = dryRunCheck.isSelected();
-				settings.useCompression = useCompressionCheck.isSelected();
-				settings.antialias = antialiasCheck.isSelected();
-				settings.drawBorders = drawBordersCheck.isSelected();
-			});
+			// Grayscale mode is only stored on OK; here it just disables sub-options
+			masterCheck.addActionListener(event -> updateEnabledStates());
 			generalPanel.add(masterCheck,strings[50]);
 			
 			useCompressionCheck = new JCheckBox(strings[10]);
@@ -329,6 +293,7 @@
 			checkLimit = new JCheckBox(strings[12]);
 			checkLimit.setEnabled(false);
 			checkLimit.setToolTipText(strings[83]);
+			checkLimit.addActionListener(event -> updateEnabledStates());
 			generalPanel.add(checkLimit,strings[76]);
 			
 			inactiveCheck = new JCheckBox(strings[73]);
@@ -347,10 +312,7 @@
 			
 			verboseCheck = new JCheckBox(strings[8]);
 			verboseCheck.setForeground(new Color(25,25,112));
-			verboseCheck.addActionListener(event ->
-			{
-				strictCheck.setEnabled(verboseCheck.isSelected());
-			});
+			verboseCheck.addActionListener(event -> updateEnabledStates());
 			verboseCheck.setToolTipText(strings[41]);
 			verboseCheck.setSelected(true);
 			generalPanel.add(verboseCheck,strings[36]);
@@ -480,6 +442,48 @@
 		quietCheck.setSelected(settings.quiet);
 		bufferSpinner.setValue(settings.readBufferSize);
 		useCompressionCheck.setSelected(settings.useCompression);
+		masterCheck.setSelected(settings.grayscale);
+		overwriteCheck.setSelected(settings.overwrite);
+		strictCheck.setSelected(settings.strict);
+		startPageSpinner.setValue(settings.startPage);
+		dryRunCheck.setSelected(settings.dryRun);
+		
+		// Restore the rotation choice from the stored angle
+		if(settings.scaleFactor<0)
+			radioNegative.setSelected(true);
+		else if(settings.scaleFactor==0)
+			radioNone.setSelected(true);
+		else if(settings.scaleFactor<Math.PI)
+			radioPositive.setSelected(true);
+		else
+			radioHalf.setSelected(true);
+		
+		// An end page of -1 means no limit, see saveSettings
+		checkLimit.setSelected(settings.endPage!=-1);
+		if(settings.endPage!=-1)
+			spinnerLimit.setValue(settings.endPage);
+		
+		updateEnabledStates();
+	}
+	
+	// Keeps dependent controls in line with the options they depend on
+	private void updateEnabledStates()
+	{
+		// Disable sub-options if grayscale mode is on
+		boolean disableOpts = masterCheck.isSelected();
+		sharpenCheck.setEnabled(!disableOpts);
+		autoRotateCheck.setEnabled(!disableOpts);
+		keepMarginsCheck.setEnabled(!disableOpts);
+		embedFontsCheck.setEnabled(!disableOpts);
+		compressImagesCheck.setEnabled(!disableOpts);
+		debugModeCheck.setEnabled(!disableOpts);
+		overwriteCheck.setEnabled(!disableOpts);
+		verboseCheck.setEnabled(!disableOpts);
+		preserveMetadataCheck.setEnabled(!disableOpts);
+		smoothingCheck.setEnabled(!disableOpts);
+		
+		strictCheck.setEnabled(verboseCheck.isEnabled() && verboseCheck.isSelected());
+		spinnerLimit.setEnabled(checkLimit.isEnabled() && checkLimit.isSelected());
 	}
 	
 	private void saveSettings()
@@ -509,6 +513,22 @@
 		settings.quiet = quietCheck.isSelected();
 		settings.readBufferSize = (Integer)bufferSpinner.getValue();
 		settings.useCompression = useCompressionCheck.isSelected();
+		settings.grayscale = masterCheck.isSelected();
+		
+		// Grayscale mode switches the dependent options off
+		if(settings.grayscale && BaseExport.getMode()==null)
+		{
+			settings.sharpen = false;
+			settings.autoRotate = false;
+			settings.smoothing = false;
+			settings.keepMargins = false;
+			settings.embedFonts = false;
+			settings.compressImages = false;
+			settings.optimize = false;
+			settings.debugMode = false;
+			settings.verbose = false;
+			settings.preserveMetadata = false;
+		}
 		
 		settings.scaleFactor = 0;
 		if(radioNegative.isSelected())
@@ -523,6 +543,8 @@
 	}
 	
 	private void hideDialog(){
+		// Cancelling discards pending changes by restoring the stored settings
+		loadSettings();
 		setVisible(false);
 	}
 
